The orientation passed to the analyzer is tied to the wrong display events. A change on any display, such as a virtual or external one, makes the listener push the orientation again, although that orientation comes from one context on one display. When that context leaves a display that is then removed, nothing is pushed, so the analyzer can keep an outdated orientation. Once an orientation has been pushed, please ignore events about unrelated displays. Push again when the context turns out to be on a different display, including on added and removed events. Construction and dispatch codes must stay as they are.

The listener has three display branches in handle, but only 15684 does anything. It casts the display id to Int, drops the result, checks that the owner's weakly held Context is still there, and pushes the orientation computed from appContext. The 15683 and 15685 branches only perform the cast. So the id that the platform supplies never influences whether a push happens.

That causes two problems. The first is excess work: a change on a display that appContext has nothing to do with still triggers an orientation lookup and a push to the owner. The second is a missed update: if appContext moves off a display because that display goes away, the removal reaches a branch that does nothing. The owner then keeps the orientation of the old display until some later change event happens to arrive.

Which remainder belongs to which callback depends on DispatchKey.value(), so I infer it. Given the order of the branches, 15683 is probably an added display, 15684 a changed one and 15685 a removed one. onDisplayRemoved calls handle with 1217215, and I leave that call and the modulus alone. I only change what the branches do, so anyone entering through dispatch with the same codes reaches the same branches.

The rule I want is small. An event matters if it names the display that appContext is on now, or if the last push was made for a different display than that one. To express it, I need to remember the display id of the last push. I keep it in pushedDisplayId, a nullable Int, where null means that no push currently counts as valid. It starts as null, so the first added or changed event leads to a push whatever display it names, as long as the owner's Context is alive. For change events that matches today's behaviour, and it avoids querying the display during construction.

The display must be the one appContext is on, because the orientation is computed from appContext. Using the owner's Context to choose the display would be tempting, since the code already fetches it, but the two contexts may differ, and the filter could then disagree with the value being pushed. Comparing with a fixed default display id would be simpler still, but it would be wrong whenever appContext belongs to a secondary display.

To read the id I use the WindowManager of appContext and its defaultDisplay. Despite the name, for an activity this is the display that the activity is on, and for an application context it is the primary display. The property is deprecated, but its replacement, Context.getDisplay, needs API 30 and throws for contexts that are not associated with a display. A field called appContext may well hold such a context, so I accept the deprecated property and suppress the warning on that one function.

Take appContext on display 0 and two change events, first for id 0 and then for id 5. Under the present lines both reach 15684, and with a live owner Context both push. Under the new lines the first event finds pushedDisplayId null, pushes and stores 0. The second has displayId 5 and currentId 0, and pushedDisplayId is already 0, so refreshForDisplay returns without pushing. A later change of display 0 still pushes every time.

Now take appContext on display 2, with 2 stored from the last push, when display 2 is removed and the context has already moved to display 0. Today the removal branch casts the id and ends. With releaseDisplay, 2 differs from the current id 0, so the event goes on to refreshForDisplay. There the stored 2 differs from 0 as well, so the orientation is pushed and 0 is stored.

The removal callback may also arrive before the context has moved. In that case appContext still reports display 2, and pushing would send the orientation of a display that no longer exists. Instead, releaseDisplay resets pushedDisplayId to null and pushes nothing. The next added or changed event then pushes, even if it names display 5, because null never equals the current id. If no further event comes, the owner keeps its old value, just as it does today, so this order of events is improved but not fully solved.

I considered remembering the last orientation and skipping equal values too, but I decided against it. The owner may set its orientation by other paths, and then a skipped push would leave it wrong. Repeated changes of the right display therefore still push each time. For the same reason, a display id is written to pushedDisplayId only after the push to the owner. If the owner's Context has been cleared, nothing is recorded, and a later event can still push once a Context is available again.

Callers need no change. DocumentAnalyzer constructs the listener from itself and its context, and the constructor keeps those two parameters. The three branches still cast args[0] to Int, so a call with a wrong argument type fails as before. What a caller can notice is fewer pushes for unrelated displays, and pushes that can now follow added and removed events. Previously an unrelated change could also repair an orientation missed while the listener was unregistered. Now that may wait for an event on the right display, so it still has to be checked that the owner sets its orientation when it registers.

A test should use an appContext whose reported display id can be altered, and count pushes to the owner. It should pin down that the first change event pushes, that a following event for an unrelated id does not, and that a second change of the current display does. It should cover removal both after and before the context has moved, expecting a push at once in the former case and on the next added or changed event in the latter. A last case should clear the owner's Context, send an event, restore the Context, and expect an event for an unrelated display to push.

@@ -1,7 +1,8 @@
 /*
  * Keeps a PassportAnalyzer updated with the device's basic orientation as displays change, and
  * registers one navigation destination. The display callbacks route into handle by code, where
- * only one branch acts: it pushes the orientation computed from appContext to the owner. The
+ * three branches act: they push the orientation computed from appContext to the owner, and skip
+ * events about other displays once an orientation was pushed for the display appContext is on. The
  * companion's dispatchStatic adds a composable route to a NavGraphBuilder, building the route name
  * and one string argument name at runtime, and shows RouteScreen with the given NavController.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.view.WindowManager
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -21,41 +23,65 @@
 import java.lang.ref.WeakReference
 
 /**
- * Passes the device's current orientation to the owner whenever a display changes.
+ * Passes the device's current orientation to the owner when the display that appContext is on
+ * changes, or when an event shows that appContext has moved to another display.
  */
 class DisplayOrientationListener(
     @JvmField val owner: PassportAnalyzer,
     @JvmField val appContext: Context
 ) : DisplayManager.DisplayListener {
 
+    // The display that the last orientation was pushed for, or null if no push counts as valid.
+    private var pushedDisplayId: Int? = null
+
     /**
-     * The code's remainder picks a branch and every branch returns null. Two branches only check
-     * that the display id is an Int.
+     * The code's remainder picks a branch and every branch returns null. The display branches
+     * expect the display id as an Int.
      */
     private fun handle(code: Int, vararg args: Any?): Any? {
         when (code % (0xc2241a58.toInt() xor DispatchKey.value())) {
-            15683 -> {
-                args[0] as Int
-            }
-            15684 -> {
-                args[0] as Int
-                // The owner's Context is held weakly, so nothing is pushed once it has been
-                // cleared. The orientation itself comes from appContext.
-                val ownerContext = (PassportAnalyzer.dispatchStatic(764614, owner) as WeakReference<*>).get() as Context?
-                if (ownerContext != null) {
-                    PassportAnalyzer.dispatchStatic(
-                        1419995,
-                        owner,
-                        OrientationUtil.getDeviceCurrentBasicOrientation(appContext)
-                    )
-                }
+            15683, 15684 -> {
+                refreshForDisplay(args[0] as Int)
             }
             15685 -> {
-                args[0] as Int
+                releaseDisplay(args[0] as Int)
             }
             else -> return null
         }
         return null
+    }
+
+    /**
+     * Pushes the orientation unless the event is about another display and the last push was
+     * already made for the display that appContext is on.
+     */
+    private fun refreshForDisplay(displayId: Int) {
+        val currentId = currentDisplayId()
+        if (displayId != currentId && pushedDisplayId == currentId) return
+        pushOrientation(currentId)
+    }
+
+    private fun releaseDisplay(displayId: Int) {
+        if (displayId == currentDisplayId()) {
+            // appContext has not moved off the removed display yet, so its orientation is stale.
+            // The next added or changed event pushes, whichever display it names.
+            pushedDisplayId = null
+        } else {
+            refreshForDisplay(displayId)
+        }
+    }
+
+    private fun pushOrientation(currentId: Int) {
+        // The owner's Context is held weakly, so nothing is pushed once it has been cleared. The
+        // orientation itself comes from appContext.
+        val ownerContext = (PassportAnalyzer.dispatchStatic(764614, owner) as WeakReference<*>).get() as Context?
+        if (ownerContext == null) return
+        PassportAnalyzer.dispatchStatic(
+            1419995,
+            owner,
+            OrientationUtil.getDeviceCurrentBasicOrientation(appContext)
+        )
+        pushedDisplayId = currentId
     }
 
     fun dispatch(code: Int, vararg args: Any?): Any? {
@@ -72,6 +98,13 @@
 
     override fun onDisplayRemoved(displayId: Int) {
         handle(1217215, displayId)
+    }
+
+    // Context.getDisplay needs API 30 and throws for contexts not associated with a display.
+    @Suppress("DEPRECATION")
+    private fun currentDisplayId(): Int {
+        val windowManager = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.defaultDisplay.displayId
     }
 
     companion object {
